Pasting clipboard text into a web page always overwrites the page's first textarea, even while the user is typing in another one. The text should go in at the cursor of the focused textarea, replacing only its selection. Without a focused textarea, pasting should work as today.

injectText builds one JavaScript statement that assigns the escaped clipboard text to the value of `document.getElementsByTagName('textarea')[0]`. That has two consequences. The target is always the first textarea in document order, whatever the user is editing, and the assignment replaces everything that field held. On a page with a single empty textarea this is fine, but on a page with several, the paste lands in the wrong field and can wipe out text the user has already written.

The page itself knows where the user is, so I let the script decide. If `document.activeElement` is an `HTMLTextAreaElement`, I call `setRangeText` with the field's `selectionStart` and `selectionEnd` and the mode `'end'`, which replaces the selection or inserts at the caret and leaves the caret after the pasted text. Otherwise the script keeps the present assignment to the first textarea. Deciding this in Kotlin would need an extra round trip through a result callback, and focus could move in between. I wrap the script in a function that takes the text as its argument, so that its variable does not become a global of the page. The text still sits in a single-quoted literal, so the existing escaping of quotes, newlines and carriage returns remains right.

Take a first textarea holding `Subject` and a focused second one holding `Hello world` with the caret at index 6, and a clipboard of `big ` with a trailing space. At present the first field becomes `big ` and the second stays `Hello world`. With the new script the first keeps `Subject`, the second becomes `Hello big world`, and the caret is at index 10. With nothing focused and `draft` in the first field, both versions replace `draft` with the clipboard text.

A focused single-line input is not a textarea, so it takes the fallback path. A page without any textarea still fails inside the script and changes nothing. A page that focuses its own filled textarea now gets an insertion instead of a replacement, which follows from the request. The KDoc promises the first textarea, so it has to describe both cases. A test should pin down the caret case, a non-empty selection, the unfocused fallback, and a clipboard text with a quote and a newline.

@@ -356,7 +356,9 @@
     }
 
     /**
-     * Puts the clipboard text into the page's first textarea through JavaScript. Backslashes are
+     * Puts the clipboard text into the page through JavaScript. When a textarea has focus, the text
+     * replaces its selection or goes in at the caret, and the rest of the field stays. Otherwise it
+     * becomes the entire value of the first textarea in the page's document. Backslashes are
      * doubled first, so the escapes added by the later replacements are not doubled again. Quotes,
      * newlines and carriage returns are then escaped to fit a single-quoted literal, so it's
      * followed by a newline and ok becomes it\'s\nok. Without a web view nothing runs, and errors
@@ -370,7 +372,16 @@
             text = text.replace("\'", "\\\'")
             text = text.replace("\n", "\\n")
             text = text.replace("\r", "\\r")
-            holder.webView.evaluateJavascript("document.getElementsByTagName(\'textarea\')[0].value=\'".plus(text) + "\';", null)
+            // The function wrapper keeps field out of the page's global scope.
+            val script = "(function(text) {" +
+                "var field = document.activeElement;" +
+                "if (field instanceof HTMLTextAreaElement) {" +
+                "field.setRangeText(text, field.selectionStart, field.selectionEnd, \'end\');" +
+                "} else {" +
+                "document.getElementsByTagName(\'textarea\')[0].value = text;" +
+                "}" +
+                "})(\'" + text + "\');"
+            holder.webView.evaluateJavascript(script, null)
           } catch (e: Exception) { }
         }
     }
